The code that refreshes the category name tests the same dirty condition twice in a row, and the flag bits are bare hex numbers repeated across three methods. The flag handling should read as one check with named bits, so that adding a bound field later cannot leave the masks out of step.

In executeBindings the flags are copied and cleared under the lock. Then the identical test (dirtyFlags & 0x3L) != 0 guards two separate blocks: the first reads item.getName() into a long-named local, and the second hands that local to TextViewBindingAdapter.setText. invalidateAll writes 0x2L, setItem ORs in 0x1L, and the mask 0x3L is only correct because someone knows it is the union of those two numbers. Nothing in the code ties them together. A second field that adds bit 0x4 would need every 0x3L found and widened by hand, and the split if blocks make it easy to update one and not the other.

I want three named constants: the item bit, the full-refresh bit, and their union. The union is derived with | rather than written as a third literal, so it cannot drift away from the two bits. I also want one guarded block that declares the name, reads it and sets the text. The string local moves inside that block because nothing outside it uses the value. A larger restructuring, such as a helper shared by setItem and invalidateAll, does not pay off here: invalidateAll assigns the flags while setItem ORs into them, and setItem calls notifyPropertyChanged between setting its bit and requesting the rebind. Both orders have to stay exactly as they are.

Behaviour stays the same. mDirtyFlags still starts at -1L. invalidateAll still stores 2 and setItem still ORs in 1. The mask is still 3, because 1 | 2 = 3. For example, after setItem with an item named "Books", the flags are 1 under both the present lines and the new ones. 1 & 3 = 1, so the text view gets "Books". After setItem(null) the flags are again 1, the name stays null, and setText receives null, which shows as empty. When no bit is set, 0 & 3 = 0, so setText is not called in either version.

The comments in invalidateAll, setItem and executeBindings mention 0x1, 0x2 and 0x3 by value, so they have to be reworded to use the constant names. A test should pin down three cases: after setItem with an item, executeBindings shows that item's name; after setItem(null) the text is empty; and a second executeBindings with nothing dirty leaves the text untouched.

@@ -21,6 +21,15 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Bit set by setItem when the item changes.
+  private static final long DIRTY_ITEM = 0x1L;
+
+  // Bit set by invalidateAll for a full refresh.
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Every bit that makes the text stale.
+  private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
 
   private long mDirtyFlags = -1L;
 
@@ -53,8 +62,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Bit 0x2 marks a full refresh. It is distinct from bit 0x1, which setItem sets.
-        mDirtyFlags = 0x2L;
+        // DIRTY_ALL marks a full refresh. It is distinct from DIRTY_ITEM, which setItem sets.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -63,8 +72,8 @@
     public void setItem(CategoryModel Item) {
         mItem = Item;
         synchronized (this) {
-            // ORs in the item bit so that a pending full refresh (0x2) is kept.
-            mDirtyFlags |= 0x1L;
+            // ORs in the item bit so that a pending full refresh (DIRTY_ALL) is kept.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Notifies listeners of property id 1, then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -80,18 +89,17 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    java.lang.String androidxDatabindingViewDataBindingSafeUnboxItemName = null;
     CategoryModel item = mItem;
 
-    // Mask 0x3 covers both bits. After setItem alone the flags are 0x1, and 0x1 & 0x3 = 1, so the
-    // name is read. A null item leaves the string null, which the text view shows as empty.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // DIRTY_ANY covers both bits. After setItem alone the flags are DIRTY_ITEM, which falls inside
+    // DIRTY_ANY, so the name is read. A null item leaves the string null, which the text view
+    // shows as empty.
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+        java.lang.String itemName = null;
         if (item != null) {
-            androidxDatabindingViewDataBindingSafeUnboxItemName = item.getName();
+            itemName = item.getName();
         }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextViewBindingAdapter.setText(this.text, androidxDatabindingViewDataBindingSafeUnboxItemName);
+        TextViewBindingAdapter.setText(this.text, itemName);
     }
   }
   private final TextView text;
